On the card transfer form, an amount typed before the recipient's commission tiers arrive gets no commission, and its one-time limit flag is not worked out on arrival. Choosing another sender card also leaves the balance warning as it was for the previous card. The user has to retype the amount to see correct figures.

The form should bring the commission, totals and limit flags up to date when a recipient's data arrives, and the balance warning when the sender card changes. If no one-time limit is known after a load, its flag should be cleared.

The form's figures depend on three inputs that can arrive in any order: the amount, the recipient's tiers and limits, and the sender card. At present only the amount triggers a calculation. onAmountChanged parses the text and then runs `val commissions = commissions ?: return`, so an amount typed before the tiers arrive is parsed and forgotten. The header comment states the consequence itself: such amounts get no commission.

The loader does not make up for this. Its finally block publishes the limits and the loading and error flags, and it works out isMonthLimitReached from the stored amountStr. It does not calculate the commission, and it does not set isOneTimeLimitReached. So the monthly check already catches up with an earlier amount, while the one-time check and the commission do not. The fragment calls onAmountChanged with the field's text and RecipientClickHandler calls loadTransferCommission with a PAN, so typing the amount first is probably an ordinary way to fill in the form.

The sender card has the same gap. setCard stores only senderCard, while isBalanceLimitReached is computed in updateCommission from the card held at that moment. Without a card the balance counts as 0, so any positive total sets the flag, and choosing a card with enough money afterwards does not clear it. The opposite case is worse for the user, because switching to a card with too little money raises no warning.

For the late tiers, I need to remember what was entered. The class already has a private amountText that starts as an empty string. An empty string is also what a cleared field passes in, so I make amountText nullable, with null meaning that onAmountChanged has not been called yet. I assign it after the parse and before the early return. Text that toDouble rejects therefore still throws as it does today and is never stored, and replaying the stored text later cannot throw on parsing.

In the loader I call onAmountChanged again with that text, because this reuses the tier selection as it stands and avoids a second copy of it. I do this at the start of the finally block, before the final state is published, so the commission already matches the new tiers when isCommissionLoading turns false. When the request throws, commissions is null, the call returns early, and the commission figures stay as they were, next to the error flag. A cleared field is replayed as 0, which matches what clearing it with tiers loaded already gives.

For the card, I could also replay the amount from setCard, but the commission does not depend on the card, and a replay would do nothing while commissions is null. It would also publish the new card first and the corrected flag afterwards. Instead I keep the last calculated payment, amount plus commission, in paymentTotal and compare it with the new card's balance inside setCard's own compareAndSet loop. The card and its flag then change in one step. The comparison moves into exceedsBalance, which updateCommission uses as well, so there is one rule for minor units and for a missing card.

As an example, take an amount of 1490 with a commission of 14.9 and no sender card. The total of 1504.9 is above 0, so the flag is true. If the user then picks a card whose balance is 200000 in minor units, the present setCard leaves the flag true. With the new code, 1504.9 is compared with 2000.0 and the flag becomes false. A card with 150000 gives 1500.0, so the flag rightly stays true.

For the loader, take "6000" typed before the data arrives, with a one-time limit of 5000.0. Today the finally block publishes "5000" as oneTimeLimit but leaves isOneTimeLimitReached untouched. With the new code it compares 6000.0 with 5000.0 and sets the flag to true, while an amount of exactly 5000 is not flagged. I use toDoubleOrNull there, as the monthly line does, because an exception inside finally would keep the loading flag from being reset.

Some edge cases need a decision. A one-time limit of 0 or less counts as no limit, which differs from the monthly limit, where 0 means reached. When feeValue is null the one-time flag becomes false, so a warning from an earlier recipient does not outlive its limit. Before any payment has been calculated, setCard leaves the balance flag as it is, because there is no total to compare. Calling setCard with null after a calculation sets the flag for any positive total, in line with the rule for a missing card.

Tests should pin down the orders that fail today: amount then tiers, and amount then card. They should check that the commission and totals equal those obtained by typing after the load, that the one-time flag is set above the limit and not at it, and that a load without a limit clears it. For the card, they should cover both directions of the balance flag, and a setCard call before any amount, which must leave the flag alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the card transfer form's state: sender card, receiver inputs, commission figures and limit
  * flags, all in one MutableStateFlow. Cards load once from init. Commission tiers and limits load
- * per recipient PAN and are kept in private fields that onAmountChanged and onInputChanged read,
- * so amounts entered before they arrive get no commission and no limit check. setCard and
- * updateCommission write through compareAndSet retry loops, while other methods replace the state
- * value directly. Status-dialog errors go out through the events flow.
+ * per recipient PAN and are kept in private fields that onAmountChanged and onInputChanged read.
+ * Once they arrive, the amount already entered gets its commission and limit flags, and a change
+ * of sender card checks the balance again. setCard and updateCommission write through
+ * compareAndSet retry loops, while other methods replace the state value directly. Status-dialog
+ * errors go out through the events flow.
  */
 package uz.gallenex.retail.ui.cards.master.p2p
 
@@ -42,7 +43,12 @@
      */
     private var amountValue: Double? = null
     private var feeValue: Double? = null
-    private var amountText = ""
+
+    /** The text of the last onAmountChanged call that could be parsed; null until there is one. */
+    private var amountText: String? = null
+
+    /** Amount plus commission as last calculated; null until the first calculation. */
+    private var paymentTotal: Double? = null
 
     private val _state = MutableStateFlow(P2pTransferState())
     val state get() = _state
@@ -63,6 +69,8 @@
     fun onAmountChanged(amountStr: String) {
         // Spaces are removed before parsing, and an empty string counts as 0.
         val summa = if (amountStr.isEmpty()) 0.0 else amountStr.replace(" ", "").toDouble()
+        // Kept even while no tiers are loaded, so loadTransferCommission can calculate with it.
+        amountText = amountStr
         val commissions = commissions ?: return
 
         // Takes the last tier in list order whose fromAmount the sum reaches. With tiers from 0
@@ -91,20 +99,32 @@
         // retry until the new state is stored
         do {
             val value = _state.value
-        } while (!_state.compareAndSet(value, value.copy(senderCard = card)))
+            // Before the first calculation there is no total to compare, so the flag stays as it is.
+            val isLimitReached = paymentTotal?.let { exceedsBalance(it, card) }
+                ?: value.isBalanceLimitReached
+        } while (!_state.compareAndSet(
+                value,
+                value.copy(senderCard = card, isBalanceLimitReached = isLimitReached)
+            )
+        )
+    }
+
+    private fun exceedsBalance(payment: Double, card: AbstractCard?): Boolean {
+        // The balance is in minor units: 150000 becomes 1500.0, so 1490 plus 14.9 commission
+        // (1504.9) exceeds it. With no sender card, the balance is 0, so any positive total
+        // exceeds it.
+        val senderCardBalance = card?.amount?.value ?: 0L
+        return payment > (senderCardBalance / 100.0)
     }
 
     private fun updateCommission(amount: Double, commission: Double) {
+        val payment = amount + commission
+        paymentTotal = payment
         do {
             val value = _state.value
-
-            // The balance is in minor units: 150000 becomes 1500.0, so 1490 plus 14.9 commission
-            // (1504.9) sets the flag. With no sender card, the balance is 0, so any positive total
-            // sets it.
-            val senderCardBalance = value.senderCard?.amount?.value ?: 0L
         } while (!_state.compareAndSet(
                 value,
-                value.copy(isBalanceLimitReached = (amount + commission) > (senderCardBalance / 100.0))
+                value.copy(isBalanceLimitReached = exceedsBalance(payment, value.senderCard))
             )
         )
 
@@ -153,7 +173,8 @@
 
     /**
      * Loads the commission tiers and limits for the recipient's card. Limits arrive in minor
-     * units; the error flag is set when no tiers could be loaded.
+     * units; the error flag is set when no tiers could be loaded. An amount entered earlier is
+     * calculated again with the new tiers and limits.
      */
     fun loadTransferCommission(pan: String) {
         viewModelScope.launch {
@@ -175,6 +196,10 @@
             } catch (e: Exception) {
                 commissions = null
             } finally {
+                // Runs before the publish below, so the figures already match the new tiers when
+                // isCommissionLoading turns false. Without tiers it changes nothing.
+                amountText?.let { onAmountChanged(it) }
+
                 // Publishes whatever the fields hold after the request. isMonthLimitReached is
                 // null when no monthly limit is known. Otherwise it is true for a limit of 0 or
                 // below, or when the stored amount exceeds the limit.
@@ -183,7 +208,9 @@
                     oneTimeLimit = feeValue?.toInt()?.toString(),
                     isCommissionLoading = false,
                     isErrorState = commissions == null,
-                    isMonthLimitReached = amountValue?.let { it <= 0.0 || (_state.value.amountStr?.toDoubleOrNull() ?: 0.0) > it }
+                    isMonthLimitReached = amountValue?.let { it <= 0.0 || (_state.value.amountStr?.toDoubleOrNull() ?: 0.0) > it },
+                    // Unlike the monthly limit, a one-time limit of 0 or below is not checked.
+                    isOneTimeLimitReached = feeValue?.let { it > 0.0 && (_state.value.amountStr?.toDoubleOrNull() ?: 0.0) > it } ?: false
                 )
             }
         }
